Calling `invalidateToken()` does not reliably lead to a new registration of the notification token. If a send is still in progress, its successful or 422 answer stores the sent flag as true after the invalidation, and the invalidation is lost. If `sendTokenIfNecessary()` follows immediately, it can still read the old true value and send nothing.

An invalidation must always win over sends that began before it, and must count for every later `sendTokenIfNecessary()` call, even before the cleared flag is stored. A send that begins after the invalidation should still be remembered. Otherwise the backend can keep an outdated registration.

The sent flag has two writers that know nothing of each other. `sendToken` calls `setTokenAlreadySent(true)` once `tryToDoRequest` returns, and again in the `TokenAlreadySentException` branch. `invalidateToken` calls `setTokenAlreadySent(false)` from a separate coroutine on `ioCoroutineScope`. Nothing orders these writes, so the last one to run decides the value, whichever event really came last.

The first failure needs only a slow request. Suppose the stored flag is false and a send has already posted its token when `invalidateToken()` is called. The clearing coroutine writes false, then the post returns and the send writes true. The flag ends as true, although the answer concerns a registration that the caller has just declared outdated. Every later check then finds true, and no new token goes out until something invalidates again.

The second failure needs no request at all. Suppose the stored flag is true, and `invalidateToken()` is followed at once by `sendTokenIfNecessary()`. Both do their work in coroutines on the IO scope, and nothing guarantees that the clearing coroutine runs first. If `isTokenAlreadySent()` reads the store before the false value is written, it returns true and the send is skipped. The flag becomes false a moment later, but the call that should have acted on it is already over. `UserRepositoryImpl` calls both methods and `SouffletInstanceIdService` calls `invalidateToken()` from its network executor, so calls close together are plausible.

A mutex around the reads and writes is not enough by itself. It would stop two accesses from overlapping, but an old send could still take the lock after the clearing write and store true. What is missing is a way to tell whether a send began before or after an invalidation. I therefore count invalidations in `invalidations` and increment that counter in `invalidateToken()` itself, before the launch. The invalidation then takes effect when the caller makes it, not when a coroutine happens to be scheduled.

`sendToken` reads the counter before it asks `FirebaseMessaging` for the token, and hands that number to `storeTokenSent` when the request succeeds or the server answers 422. The flag is stored as true only if the counter still has the same value. The position of that read matters. If I took the number after the token had arrived, an invalidation between the request for the token and its arrival would go unnoticed, and a possibly outdated token would be recorded as sent. Reading it early can at worst cause one repeated post, which the existing 422 handling already treats as success.

The reading side needs to know whether the stored flag already reflects the latest invalidation. `settledInvalidations` holds the number of the invalidation that the stored flag takes into account. `isTokenAlreadySent()` trusts the store only when that number equals the counter, and otherwise returns false without reading. An empty flow or a null value still counts as false through the same `firstOrNull() ?: false` expression.

For the first failure, take a counter of 0 when the send starts. The invalidation raises it to 1, and the clearing coroutine stores false and sets `settledInvalidations` to 1. When the post succeeds, `storeTokenSent(0)` compares 0 with 1 and writes nothing, so the flag stays false, where today it ends as true. If the answer arrives before the clearing coroutine runs, the comparison still fails, and the clearing write follows later. If the invalidation comes between the comparison and the write of true, the clearing coroutine waits for the mutex and then stores false.

For the second failure, the stored flag is true and both numbers are 0. After `invalidateToken()` the counter is 1 while `settledInvalidations` is still 0, so `isTokenAlreadySent()` returns false even though the store still holds true. Today the same order of events gives true and no send. The new send takes the number 1, and on success it stores true and sets `settledInvalidations` to 1. If the clearing coroutine runs only after that, `storeTokenInvalidated(1)` finds that 1 is not less than 1 and leaves the flag alone. Without that check, the late clearing write would erase a valid result and cause a needless post.

The state has to live in the companion object instead of in instance fields. `DaggerApplicationComponent` has a private `notificationTokenManager()` method, so the component probably builds a manager for each place that needs one, and the scoping still has to be checked. With instance fields, an invalidation through one manager would be invisible to a send started by another, although both use the same `NOTIFICATION_TOKEN_KEY`. Shared state is correct whether there is one instance or several.

Failures keep their present routes. A failed request still reaches the generic catch in `sendToken`, and the flag is not touched. If reading the store throws, `withLock` releases the mutex and the exception travels on as before. The launch in `invalidateToken()` still has no exception handler, and I leave that as it is. If the clearing write fails and the process survives, `settledInvalidations` stays behind the counter, so the token counts as not sent until a later write succeeds. The counters exist only in memory, so a process that dies before the clearing write still loses that invalidation.

I do not start another send when an old answer is discarded. `invalidateToken()` promises that the next `sendTokenIfNecessary` call posts the token, and keeping to that avoids a request that nobody asked for. The file comment says that success or a 422 answer stores the flag as true, so it needs the new exception, and the comment on `invalidateToken()` should mention sends already under way.

Tests should control the scope passed to the constructor and hold the post open. One test invalidates during the post, once with a normal answer and once with a 422, and expects the flag to end as false. Another sets the flag to true, invalidates, and runs the check before the clearing coroutine, expecting exactly one post and a final value of true even when the clearing runs last. An undisturbed send must still store true. Because the counters are shared across instances, each test should let its coroutines finish before the next one starts.

@@ -2,8 +2,9 @@
  * Registers the device's Firebase messaging token with the backend at most once per stored flag,
  * and lets callers clear that flag to force a new send. sendTokenIfNecessary reads the flag and
  * login state on the IO scope, then sendToken asks Firebase for the token and posts it from
- * another coroutine. Success, or a 422 answer, stores the flag as true; any other failure is
- * logged and leaves the flag unchanged, so a later sendTokenIfNecessary call tries again.
+ * another coroutine. Success, or a 422 answer, stores the flag as true, unless invalidateToken was
+ * called after that send began; any other failure is logged and leaves the flag unchanged. In both
+ * of these cases a later sendTokenIfNecessary call tries again.
  */
 package com.selnozo.soufflet.farmi.data.net
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import timber.log.Timber
@@ -63,10 +67,13 @@
 
     /**
      * Reads the flag once; an empty flow or a null value counts as false, so a fresh install sends
-     * the token.
+     * the token. While an invalidation has not reached the store yet, the stored value is out of
+     * date, so it is not read and the token counts as not sent.
      */
-    private suspend fun isTokenAlreadySent() =
-        preferencesDataStoreSource.getValue(NOTIFICATION_TOKEN_KEY).firstOrNull() ?: false
+    private suspend fun isTokenAlreadySent(): Boolean = flagMutex.withLock {
+        settledInvalidations == invalidations.get() &&
+            (preferencesDataStoreSource.getValue(NOTIFICATION_TOKEN_KEY).firstOrNull() ?: false)
+    }
 
     private fun isUserLoggedIn() = accessTokenManager.getSafeFreshAccessTokenIfAuthenticated() != null
 
@@ -75,6 +82,9 @@
      * IO scope.
      */
     private fun sendToken() {
+        // Read before the token is requested, so an invalidation at any later point of this send
+        // is noticed when its result is stored.
+        val invalidation = invalidations.get()
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             ioCoroutineScope.launch(exceptionHandler) {
                 try {
@@ -84,10 +94,10 @@
                     val restToken = RestPostToken(task.result!!)
                     val call = serviceSoufflet.postToken(restToken)
                     requestManager.tryToDoRequest(call, getTokenErrorHandler())
-                    // Stored only if tryToDoRequest returns without throwing.
-                    setTokenAlreadySent(true)
+                    // Reached only if tryToDoRequest returns without throwing.
+                    storeTokenSent(invalidation)
                 } catch (e: TokenAlreadySentException) {
-                    setTokenAlreadySent(true)
+                    storeTokenSent(invalidation)
                 } catch (e: Exception) {
                     e.log()
                     Timber.e(e, "Error during notification token send")
@@ -101,12 +111,40 @@
     }
 
     /**
-     * Clears the flag so the next sendTokenIfNecessary call posts the token again; this launch has
-     * no exception handler.
+     * Stores the flag as true for a send that began when the counter stood at [invalidation]. If
+     * invalidateToken was called since then, the result is outdated and the flag is left alone.
+     */
+    private suspend fun storeTokenSent(invalidation: Int) {
+        flagMutex.withLock {
+            if (invalidation == invalidations.get()) {
+                setTokenAlreadySent(true)
+                settledInvalidations = invalidation
+            }
+        }
+    }
+
+    /**
+     * Stores the flag as false for the given invalidation, unless an earlier write has already
+     * settled it: clearing the flag then could discard a send that began after the invalidation.
+     */
+    private suspend fun storeTokenInvalidated(invalidation: Int) {
+        flagMutex.withLock {
+            if (settledInvalidations < invalidation) {
+                setTokenAlreadySent(false)
+                settledInvalidations = invalidation
+            }
+        }
+    }
+
+    /**
+     * Clears the flag so the next sendTokenIfNecessary call posts the token again; a send already
+     * under way can no longer store the flag as true. This launch has no exception handler.
      */
     fun invalidateToken() {
+        // Counted before the launch, so the invalidation holds as soon as this method returns.
+        val invalidation = invalidations.incrementAndGet()
         ioCoroutineScope.launch {
-            setTokenAlreadySent(false)
+            storeTokenInvalidated(invalidation)
         }
     }
 
@@ -120,5 +158,16 @@
 
     companion object {
         private const val HTTP_UNPROCESSABLE_ENTITY_CODE = 422
+
+        // The flag is stored under a single key, so the state that orders its writes is shared by
+        // all instances of this class.
+        private val flagMutex = Mutex()
+
+        // Number of invalidateToken calls made in this process.
+        private val invalidations = AtomicInteger()
+
+        // The latest invalidation that the stored flag takes into account; read and written only
+        // while flagMutex is held.
+        private var settledInvalidations = 0
     }
 }
